The miner helmet can only be crafted from one vanilla item around the pyrite, even though the mod's own copper, bronze, silver and aluminium ingots already serve as tool materials in this class. Players who mine those metals have no way to turn them into a helmet. The helmet should also be craftable from each of these ingots. The existing recipe must keep working.

The tool half of this class is driven by a table: the first row of recipeItems lists materials, and a nested loop registers one shaped recipe per material and tool. The helmet is handled differently. There is a single GameRegistry.addRecipe call that binds 'X' to Items.field_151042_j and 'P' to MWItems.pyrite, using minerHelmetPattern[0]. Because of that hard-coded binding, the helmet has exactly one source material, while copper_ingot, bronze_ingot, silver_ingot and aluminium_ingot, which already feed tool recipes, can't be used for it.

I want the helmet to follow the same material-driven idea as the tools, so I'll add a small array of accepted helmet materials next to minerHelmetPattern. Items.field_151042_j goes first so the current recipe is still registered, followed by the four mod ingots. The single helmet call then becomes a loop over that array, registering one shaped recipe per material with the same pattern, the same 'P' binding and the same output stack. I considered the other thing the code hints at, adding more rows to minerHelmetPattern. That array holds shapes, not materials, and the shape doesn't change here, so it is the wrong place. I also considered the Forge ore dictionary. This class doesn't use it yet, and it would pull in a new recipe type for a problem a plain loop already solves in the file's own style.

For edge cases, each registered recipe binds 'X' to a single item. A grid that mixes metals, for example three copper and two silver around the pyrite, still matches nothing. That matches how the tool recipes behave, where a pickaxe needs three of one material, and I think it is the right behaviour. The order of registration does not matter, because no two helmet recipes share an input. The tool loop, the lighter recipes and minerHelmetPattern itself stay untouched. The existing comment above the helmet call still holds for the pattern, and I'll extend it to say that one recipe exists per material. Callers only invoke addRecipes(), so nothing outside needs to change.

As examples, take the 'X' cells filled with five Items.field_151042_j and MWItems.pyrite in the 'P' cell. Today that yields one miner_helmet, and afterwards it still does, through the first array entry. With five MWItems.copper_ingot and pyrite, the grid matches no recipe today. Afterwards it yields one miner_helmet. The same holds for bronze_ingot, silver_ingot and aluminium_ingot.

A test should register the recipes and then check three things. There should be five shaped recipes whose output is miner_helmet. Each single-material grid should produce the helmet. A mixed-material grid should produce nothing. The tool recipe count should stay at nine columns times four rows.

@@ -32,6 +32,16 @@
 	private String[][] minerHelmetPattern = new String[][] 
 	{
 		{"XXX", "XPX"},
+	};
+	
+	/**
+	 * Materials accepted for the 'X' cells of the miner helmet. The first entry keeps the
+	 * existing recipe; each further ingot registers one more recipe with the same pattern and
+	 * the same pyrite in the 'P' cell. A grid mixing materials matches none of them.
+	 */
+	private Object[] minerHelmetMaterials = {
+		Items.field_151042_j, MWItems.copper_ingot, MWItems.bronze_ingot, MWItems.silver_ingot,
+		MWItems.aluminium_ingot
 	};
 
 	/**
@@ -81,8 +91,12 @@
 			}
 		}	
 		
-		// Five 'X' cells surround one 'P' pyrite in two rows.
-		GameRegistry.addRecipe(new ItemStack(MWItems.miner_helmet), new Object[] { minerHelmetPattern[0], 'X', Items.field_151042_j, 'P', MWItems.pyrite });
+		// Five 'X' cells surround one 'P' pyrite in two rows. One recipe is registered per
+		// helmet material, all giving the same helmet.
+		for(int m = 0; m < minerHelmetMaterials.length; m++)
+		{
+			GameRegistry.addRecipe(new ItemStack(MWItems.miner_helmet), new Object[] { minerHelmetPattern[0], 'X', minerHelmetMaterials[m], 'P', MWItems.pyrite });
+		}
 	
 		// Each lighter needs the same vanilla item plus its matching emerald, in any slots,
 		// because the recipe is shapeless.
